Recipients can only be removed by their position in the stored list. A screen that shows the results of a name or address search holds positions in the filtered list, not the stored one, so it cannot reliably delete the entry the user picked. It should be possible to remove a recipient by the recipient itself, with the change persisted like other removals.

Today the only way to delete an entry is `removeRecipient(int index)`. It loads the list if needed, ignores an index at or past `recipients.length()`, removes that element and calls `save()`. This works for a caller that shows the full list from `getRecipients()`. The search variant, however, builds a fresh `GVector` of matches whenever the search is non-empty. Position 0 in that result is usually not position 0 in the stored list. Suppose the stored list is Alice, Bob, Robert and the search is "bo". The result is Bob. Removing position 0 of that result through the existing call deletes Alice. A caller would have to map the entry back to its stored index, and nothing public offers that.

The class already has an identity notion for recipients: `hasRecipient` and `promoteRecipient` both walk the list and compare with `isEqual`. Removal should use the same test, so I am adding an overload `removeRecipient(GInvite recipient)` that returns whether an entry was removed. For the example above, calling it with Bob removes Bob and leaves Alice and Robert. With an unknown recipient, it returns false and writes nothing. I am keeping the integer version unchanged because existing callers and the interface depend on it. The new method is a public member of the class, next to `promoteRecipient`, which is also not part of the interface. Overload resolution is safe here. An int argument still selects the integer method, and a null literal can only bind to the `GInvite` one, which returns false.

The search loop now exists in `hasRecipient` and would otherwise be copied again, so I am moving it into a private `indexOfRecipient` that returns the first matching position or -1. `hasRecipient` keeps its null check and lazy load and then simply tests the index against -1, so its answer is the same as before. I am not switching `promoteRecipient` to the helper. It needs both the element and the index, it runs under its own contract that the list is already loaded, and it works correctly as it is.

On edge cases: a null recipient returns false before anything loads. An unloaded list is loaded first, the same way the other accessors do it. The list never holds duplicates, because `addRecipient` promotes an equal entry instead of inserting it, so removing only the first match is enough. After a successful removal, `save()` runs, which means the 128-entry cap in `save` still applies. If the list held more than that in memory, an entry beyond the cap moves into the persisted part, exactly as it would after an index removal.

A test should add three recipients, search for a substring matching two of them, and remove the first search hit by value. It should then check that the stored list and a fresh load both lack only that entry. It should also check that removing an absent recipient returns false and leaves the list and its order untouched, and that `hasRecipient` gives the same answers as before for present, absent and null recipients.

@@ -99,14 +99,7 @@
 
         if (recipients == null) load();
 
-        int length = recipients.length();
-        for (int i = 0; i < length; ++i) {
-            if (recipients.elementAt(i).isEqual(recipient)) {
-                return true;
-            } 
-        }
-
-        return false;
+        return indexOfRecipient(recipient) != -1;
     }
 
     // Moves a matching recipient to the front of the list; returns whether one was found.
@@ -164,9 +157,41 @@
         save();
     }
 
+    // Removes the stored entry equal to the given recipient, wherever it sits in the list, so
+    // callers holding a filtered search result can delete what they show. Returns whether an
+    // entry was found and removed.
+    public boolean removeRecipient(GInvite recipient)
+    {
+        if (recipient == null) return false;
+
+        if (recipients == null) load();
+
+        int index = indexOfRecipient(recipient);
+        if (index == -1) return false;
+
+        recipients.removeElementAt(index);
+        save();
+
+        return true;
+    }
+
     /*------------------*/
     /* Private Methods  */
     /*------------------*/
+    // Returns the position of the first entry equal to the recipient, or -1 when there is none.
+    // The list must be loaded already.
+    private int indexOfRecipient(GInvite recipient)
+    {
+        int length = recipients.length();
+        for (int i = 0; i < length; ++i) {
+            if (recipients.elementAt(i).isEqual(recipient)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void load()
     {
         // The list is created before reading, so an empty store still leaves a non-null list and
